Commission rows currently treat any commission level other than 1 as level 2. A row with a missing or unknown level shows the invite label and the second-level amount, which is a wrong figure. Such rows should leave the commission label and amount blank.

Right now the commission label and amount depend on one check, `item.leave == 1`. If it is true, the row shows "分享佣金" with `oneLevelCommission`. Every other value falls through to "邀请佣金" with `twoLevelCommission`. That is correct for leave 2. It is wrong for 0 or any other value the server might send for an order with no proper level. Such a row presents the second-level commission as earned income. Probably that amount is zero or unset, or it belongs to a different level altogether.

The status column right above already handles unknown values well. Codes 1, 2 and 3 each get a label, and anything else shows empty text. I want the commission column to follow the same rule: recognise 1 and 2, and show nothing for anything else. I rule out defaulting to the first level instead, because that only moves the wrong number to a different field. Hiding the whole commission row would need a container id in the layout that I would first have to check for. Blank text fits the status precedent and needs no layout change.

Since views are recycled, the unknown branch must set both `tv_commission_name` and `tv_commission` to empty strings. Otherwise a recycled row could keep the label and amount of the last order it showed. Levels 1 and 2 still go through `Utils.doubleNoZero` exactly as before, so their output does not change. The inline comment that explains the old fall-through becomes false and has to be rewritten. The class header should also mention the blank case. A test should check three rows: leave 1 shows the first-level commission, leave 2 shows the second-level commission, and leave 0 leaves both views empty.

Here is an example. Take a row with leave 0 and twoLevelCommission 5.0. Today it shows "邀请佣金" and the formatted 5, which is probably "5". With the new rule both views are empty. A row with leave 2 and the same amount shows "邀请佣金" and 5 both before and after.

@@ -3,6 +3,7 @@
  * status, commission amount and order money. The type passed to the constructor changes every row:
  * type 4 puts a fixed card icon in place of the cover picture, and type 7 hides the money block.
  * Taps on tv_refund and tv_quanma are passed on to the adapter's child click listener.
+ * A commission level other than 1 or 2 leaves the commission label and amount blank.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -45,10 +46,19 @@
                 : item.status == 2 ? "已分佣"
                 : item.status == 3 ? "已退款" : "" );
 
-        // leave 1 picks the first-level commission and its label. Any other value picks the second
-        // level, so leave 2 shows twoLevelCommission.
-        helper.setText(R.id.tv_commission_name,item.leave == 1 ? "分享佣金" : "邀请佣金" );
-        helper.setText(R.id.tv_commission, Utils.doubleNoZero(item.leave == 1 ? item.oneLevelCommission : item.twoLevelCommission));
+        // leave 1 picks the first-level commission and leave 2 the second level, each with its
+        // label. Any other value belongs to neither level, so both views are cleared rather than
+        // showing the second-level commission or a recycled row's values.
+        if (item.leave == 1) {
+            helper.setText(R.id.tv_commission_name, "分享佣金");
+            helper.setText(R.id.tv_commission, Utils.doubleNoZero(item.oneLevelCommission));
+        } else if (item.leave == 2) {
+            helper.setText(R.id.tv_commission_name, "邀请佣金");
+            helper.setText(R.id.tv_commission, Utils.doubleNoZero(item.twoLevelCommission));
+        } else {
+            helper.setText(R.id.tv_commission_name, "");
+            helper.setText(R.id.tv_commission, "");
+        }
         helper.setText(R.id.tv_money,Utils.doubleNoZero(item.orderMoney));
         helper.setText(R.id.created_at,"订单时间："+item.createdAt);
         // setGone with true keeps the view visible, so the money block shows for every type except
